When one of the hint pacing tests fails, JUnit only reports "expected: <true> but was: <false>" with a line number. That does not say which rule broke: the repeat delay, the show cap, the open-hint limit, the global gap, the hourly budget or the rollback handling. Some of these reasons sit in trailing comments that never reach the report. Each check should carry a failure message naming the rule it guards, so a regression in the rules reads clearly from the test output alone.

The test class calls `HintRules.mayShow` with hand-built `HintState` values and the shared `CFG`: gap 100, two shows, repeat after 1000, three an hour, one open at a time. Every check is a bare `assertTrue` or `assertFalse`. The state-saving test is a bare `assertEquals`. When a check fails, JUnit 5 prints only "expected: <true> but was: <false>" and a stack line. In `aNewHintWaitsForOpenOnesTheGapAndTheHourlyBudget`, six checks in a row query hint "b" or "d" against different rules. A failure there means opening the source and counting lines to learn which rule regressed. The trailing comments ("a" is still open, global gap, three in the hour) hold the right explanations, but they only exist in the source.

The fix in the code's own terms is the message overload that JUnit 5 already offers: `assertTrue(condition, message)`, `assertFalse(condition, message)` and `assertEquals(expected, actual, message)`. These methods are already statically imported, so no new import or helper is needed. I turn each trailing comment into the message of its own assertion and drop the comment so the text does not appear twice. Checks that had no comment get a short sentence naming the rule they pin. Each message states the expected behaviour ("a shown hint must wait the repeat delay"), so the report reads as the broken rule.

I considered wrapping each test in `assertAll`, so that one run reports every failing rule. That changes how the tests fail, not what they say. The checks also depend on each other: `state` is rebuilt between assertions, so a later check after an earlier failure says little. Per-assertion messages fix the actual problem, which is opaque reports. They keep the existing order and stop-at-first-failure behaviour.

No check is dropped or loosened. The same calls, ticks, hint ids and configs stay exactly as they are. Only the message argument is new. The disabled-config check spans two lines, so its message goes after the closing parenthesis of the `mayShow` call. The rollback test's two checks get messages that tell apart the new-hint case ("b" at 100 after "a" completed at 5_000) from the same-hint repeat case ("a" at 100 after being shown at 5_000). Those are two different paths through the rules. The round-trip `assertEquals` gets a message saying the saved hint state changed across encoding and decoding. When it fails, the report then says the stored format no longer round-trips, not only that two records differ.

Take the gap check as an example. After "a" is completed, `mayShow(state, "b", 99, CFG)` must be false. Today, if the gap rule breaks and returns true, the output is "expected: <false> but was: <true>". With the change it reads "a new hint must wait the global gap after the last one ==> expected: <false> but was: <true>". Likewise, if `mayShow(state, "d", 600, CFG)` wrongly returns true, the report now names the hourly budget of three instead of a bare boolean mismatch.

Nothing outside this test class changes. `HintRules`, `HintState` and the codec are untouched, and no saved data or settings are involved. A useful check afterwards is to break one rule on purpose, for example by ignoring the show cap, and confirm that the failure report names that rule.

@@ -17,35 +17,47 @@
     @Test
     void aShownHintWaitsToRepeatAndStopsAtTheShowCap() {
         HintState state = HintState.EMPTY;
-        assertTrue(HintRules.mayShow(state, "a", 0, CFG));
+        assertTrue(HintRules.mayShow(state, "a", 0, CFG), "a fresh hint should show");
         state = state.shown("a", 0);
-        assertFalse(HintRules.mayShow(state, "a", 999, CFG));
-        assertTrue(HintRules.mayShow(state, "a", 1000, CFG));
+        assertFalse(HintRules.mayShow(state, "a", 999, CFG),
+                "a shown hint must wait the repeat delay");
+        assertTrue(HintRules.mayShow(state, "a", 1000, CFG),
+                "a shown hint should repeat once the repeat delay has passed");
         state = state.shown("a", 1000);
-        assertFalse(HintRules.mayShow(state, "a", 100_000, CFG));
-        assertFalse(HintRules.mayShow(HintState.EMPTY.completed("a"), "a", 0, CFG));
+        assertFalse(HintRules.mayShow(state, "a", 100_000, CFG),
+                "a hint must stop showing at the show cap");
+        assertFalse(HintRules.mayShow(HintState.EMPTY.completed("a"), "a", 0, CFG),
+                "a completed hint must not show again");
         assertFalse(HintRules.mayShow(HintState.EMPTY, "a", 0,
-                new HintRules.Config(false, 100, 2, 1000, 3, 1)));
+                new HintRules.Config(false, 100, 2, 1000, 3, 1)), "hints must not show while disabled");
     }
 
     @Test
     void aNewHintWaitsForOpenOnesTheGapAndTheHourlyBudget() {
         HintState state = HintState.EMPTY.shown("a", 0);
-        assertFalse(HintRules.mayShow(state, "b", 200, CFG));           // "a" is still open
-        assertTrue(HintRules.mayShow(state, "b", HintRules.OPEN_TICKS, CFG)); // "a" went stale
+        assertFalse(HintRules.mayShow(state, "b", 200, CFG),
+                "a new hint must wait while \"a\" is still open");
+        assertTrue(HintRules.mayShow(state, "b", HintRules.OPEN_TICKS, CFG),
+                "an open hint that went stale must stop blocking new ones");
         state = state.completed("a");
-        assertFalse(HintRules.mayShow(state, "b", 99, CFG));            // global gap
-        assertTrue(HintRules.mayShow(state, "b", 200, CFG));
+        assertFalse(HintRules.mayShow(state, "b", 99, CFG),
+                "a new hint must wait the global gap after the last one");
+        assertTrue(HintRules.mayShow(state, "b", 200, CFG),
+                "a new hint should show once the global gap has passed");
         state = state.shown("b", 200).completed("b").shown("c", 400).completed("c");
-        assertFalse(HintRules.mayShow(state, "d", 600, CFG));           // three in the hour
-        assertTrue(HintRules.mayShow(state, "d", 72_000, CFG));         // the first one left the hour
+        assertFalse(HintRules.mayShow(state, "d", 600, CFG),
+                "a new hint must wait while three were shown in the hour");
+        assertTrue(HintRules.mayShow(state, "d", 72_000, CFG),
+                "a new hint should show once the first one left the hour");
     }
 
     @Test
     void ticksAheadOfNowAfterARollbackDoNotBlock() {
         HintState state = HintState.EMPTY.shown("a", 5_000).completed("a");
-        assertTrue(HintRules.mayShow(state, "b", 100, CFG));
-        assertTrue(HintRules.mayShow(HintState.EMPTY.shown("a", 5_000), "a", 100, CFG));
+        assertTrue(HintRules.mayShow(state, "b", 100, CFG),
+                "a hint shown at a tick ahead of now must not block a new hint");
+        assertTrue(HintRules.mayShow(HintState.EMPTY.shown("a", 5_000), "a", 100, CFG),
+                "a hint shown at a tick ahead of now must not block its own repeat");
     }
 
     @Test
@@ -53,6 +65,7 @@
         HintState state = HintState.EMPTY.shown("a", 10).shown("b", 20).completed("a")
                 .owing("lost_pick").sawHall().sawBoss("moonmaw").digested(500);
         assertEquals(state, HintState.CODEC.parse(JsonOps.INSTANCE,
-                HintState.CODEC.encodeStart(JsonOps.INSTANCE, state).getOrThrow()).getOrThrow());
+                HintState.CODEC.encodeStart(JsonOps.INSTANCE, state).getOrThrow()).getOrThrow(),
+                "saved hint state changed across encoding and decoding");
     }
 }
